Links that pages open in a new window with the intent: scheme do nothing useful today. The whole link is offered to other apps as a plain view address, so the action, target scheme and package written inside it are ignored and the app it describes does not open. Such links should open the app they describe, limited to activities that accept launches from a browser and without honouring an explicit component. If nothing can be started and the link names an http or https fallback page, that page should load in the original view. Other schemes should behave as they do now.

When a page opens a new window, the throwaway view's client looks at the URL it catches. Network URLs go to onOpenNewWebView, and every other non-empty URL goes to onBlankStartActivity, whose boolean result is returned directly. That method builds one kind of intent for every scheme: ACTION_VIEW with Uri.parse(url) as data. This is right for a scheme that names its target directly, such as tel:, but wrong for intent:, which is a container. The real scheme, the package and any extras sit in the part after the hash, and nothing here reads them.

Take intent://scan/#Intent;scheme=demo;package=demo.scanner;end. Under the present lines the query asks for an activity that views data whose scheme is literally intent. Probably no app declares that, so the list is empty, the method returns false, and the user sees no app open. With the link unpacked, the intent has action ACTION_VIEW, data demo://scan/ and package demo.scanner. If that package has a matching browsable activity, the query finds it and startActivity receives the intent the page author meant.

The platform already knows this format: Intent.parseUri with URI_INTENT_SCHEME does the unpacking. I prefer it to picking the fragment apart by hand, since the format also carries typed extras, categories and flags. A small helper, parseIntentUrl, returns null for any URL that does not start with intent:, and the caller then builds the same ACTION_VIEW intent as before. That check matters because parseUri also accepts other strings, and I do not want ordinary schemes to pick up the extra category I add for intent: links.

The present code sets the action and data a second time inside the try block, just before the start. For an ordinary URL this repeats what the constructor did. For an unpacked link it would be harmful: it would put the raw intent: address back as data and replace whatever action the link asked for, so the query would check one intent and the start would send another. Those two calls have to go. For tel:123 nothing changes, because the constructor already leaves ACTION_VIEW and tel:123 on the intent.

An unpacked link comes from page content, so I shape it the way browsers conventionally do. It gets CATEGORY_BROWSABLE, so it resolves only to activities that declare they accept launches from a browser, and its component and selector are cleared so that resolution goes through intent filters. A link that relies only on an explicit component therefore does not reach that component by name. This is a deliberate limit of the feature. The package stays, because it is how a link normally says which app it wants.

The second half of the need is the fallback. These links conventionally carry a string extra called browser_fallback_url, a page to show when the app is missing. The natural place to use it is the popup client, after onBlankStartActivity has returned false, rather than inside that method. The method's result then keeps its meaning, started or not, and one check covers an empty query as well as a start that throws. The fallback goes through onOpenNewWebView with the original view, the same route a network URL already takes. VipWebViewChromeClient has its own onOpenNewWebView, so it receives fallback pages there too.

With the example link plus a fallback extra holding an encoded https address, and no scanner app installed, the present lines return false and the page is never used. Under the new lines the start still returns false, the extra is read in its decoded form, the original view loads it and the client returns true. I accept the fallback only when URLUtil.isNetworkUrl agrees. A link with no extra, or with one in another scheme, yields null, and the client returns false exactly as it does now.

Malformed links need care. parseUri declares URISyntaxException, but a bad number, for instance in an integer extra, can surface as NumberFormatException, which is unchecked and would otherwise escape into the web view callback. I catch both, log the message in the same way as the failed start, and return null. The raw URL is then tried as a plain view, which is today's behaviour. The link is parsed once for the start and again for the fallback, so a broken one can be logged twice. That is a fair price for leaving the signature of onBlankStartActivity alone, since it is protected and subclasses may rely on it.

One thing still has to be checked outside this code. On recent platform versions queryIntentActivities only reports packages the app is allowed to see, so an installed target may look absent unless the manifest permits it. The existing query has the same limit for ordinary schemes. For intent: links the result is milder than before, because a link with a fallback page now shows that page instead of nothing.

Tests should pin down the started intent for the example link: data demo://scan/, package demo.scanner, the browsable category present and no component. They should also cover an unresolvable link with an https fallback, which reaches onOpenNewWebView with the original view, and the same link without one, which returns false. A bad integer extra must not throw, and tel:123 must still start as a plain ACTION_VIEW intent with no added category.

@@ -3,8 +3,10 @@
  * checks that reference on each use. Page console output goes to the app log at a matching level,
  * under the tag UwsConstant.TAG plus "_h5". For window.open, it gives the engine a throwaway
  * WebView whose client catches the first URL: network URLs load in the original view and other
- * schemes go to an external activity. Page titles go to the fragment's toolbar unless they look
- * like the page address or the URL sets htTitle. A bundled drawable is the fallback video poster.
+ * schemes go to an external activity. An intent: link is started as the intent it describes, and
+ * its fallback page loads in the original view when nothing is started. Page titles go to the
+ * fragment's toolbar unless they look like the page address or the URL sets htTitle. A bundled
+ * drawable is the fallback video poster.
  */
 package com.platform.usercenter.uws.view.web_client;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -50,6 +53,14 @@
      * Suffix added to UwsConstant.TAG for every console-message log line.
      */
     public static String H5_TAG = "_h5";
+    /**
+     * Prefix of links that describe a whole intent instead of a plain address.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * String extra in which an intent: link names the page to show when no activity is started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     /**
      * A weak reference lets the fragment be collected while the client is alive, so every use
      * checks get() for null.
@@ -80,12 +91,14 @@
         // Checks first that some activity can handle the URL. It returns false when none can, when
         // popWebView is null, or when the start throws (the error is logged). The activity is
         // started from popWebView's context.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // An intent: link brings its own action, data and package; any other URL is a plain view.
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
         List<ResolveInfo> activitys = webView.getContext().getPackageManager().queryIntentActivities(intent, 0);
         if (!activitys.isEmpty() && null != popWebView) {
             try {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
                 popWebView.getContext().startActivity(intent);
                 return true;
             } catch (Exception e) {
@@ -142,7 +155,14 @@
                 }
                 // Any other scheme goes to an external activity, with the original view as the
                 // launch context.
-                return UwsWebViewChromeClient.this.onBlankStartActivity(webView, intercept, view);
+                if (UwsWebViewChromeClient.this.onBlankStartActivity(webView, intercept, view)) {
+                    return true;
+                }
+                // Nothing was started; an intent: link may name a page to show instead.
+                String fallbackUrl = UwsWebViewChromeClient.this.getIntentFallbackUrl(intercept);
+                if (fallbackUrl == null) return false;
+                UwsWebViewChromeClient.this.onOpenNewWebView(view, fallbackUrl);
+                return true;
             }
         });
 
@@ -152,6 +172,36 @@
         transport.setWebView(newpage);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    /**
+     * Unpacks an intent: link. Returns null for any other URL and for a link that cannot be parsed.
+     */
+    @Nullable
+    private Intent parseIntentUrl(String url) {
+        if (!url.startsWith(INTENT_URL_PREFIX)) return null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolve through intent filters only, among activities that accept browser launches.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            UCLogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the http or https fallback page of an intent: link, or null when it has none.
+     */
+    @Nullable
+    private String getIntentFallbackUrl(String url) {
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) return null;
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
     }
 
     protected void onOpenNewWebView(WebView view, String intercept) {
